The failure tests for the cashier's sync presenters only ever run one pay at a time, so they cannot show that a report belongs to the pay that failed. A presenter that answered on behalf of another pay, or with another pay's message, would still pass. Please cover two pays open at once, for pre-auth and for scheduled pays, each with its own wording. In the default pay test, also make clear that each of the two failures brings its own report. A missing failure alert should say which title was expected. No existing check may be lost.

The presenter tests share one shape: construct with the host and the unique id "u1", init, bind, feed a failure, look at what lands in results, unbind. The unique id and the callback are both constructor arguments, which suggests that several pays can exist at the same time and that each must answer to its own caller. No presenter test exercises that. With a single presenter and a single list, every report in the list is assumed to come from the right pay.

The pre-auth test shows the gap well. It feeds a PRE_PAY failure carrying "Card not accepted" and expects one result with status 9 and that text under "result_toast". Suppose a presenter sent its report to every bound pay. With only "u1" bound, the list still holds one entry with status 9 and the right text, so the test passes. Only a second bound pay, with its own list, can tell the two behaviours apart.

The scheduled test has the same blind spot with one more step in it. The alert holds the report back until the user taps, and the test checks that results is empty before the tap and has one entry after it. If a tap released every waiting pay instead of the one whose alert was answered, nothing here would notice, because just one pay is waiting.

The default pay test has a smaller version of the problem inside one presenter. It feeds a network failure, then a prepay response whose step is "no_such_step", and only then asserts two results, both with status 3. Since the statuses are equal, the final list does not say which event produced which entry. If the network failure reported nothing and the unknown step reported twice, the list would be 3 and 3, exactly as expected.

So for the default test I count after the first failure as well. In that hypothetical faulty case, the present assertions see size 2 and pass, while the new one sees size 0 right after the NET_ERROR call, where it wants 1, and fails there. For the correct behaviour the list has one entry with status 3 at that point and two at the end. The closing assertions stay, so nothing is loosened. The call is already expected to have reported by the end of a test that never idles the looper there, so checking straight after it should be safe.

For pre-auth I want a test with two presenters bound together, "u1" writing to results and "u2" writing to a second list, otherResults. The second pay fails first, with "Card expired". Then otherResults must hold one report with status 9 and that message, and results must still be empty. After that the first pay fails with "Card not accepted", and each list must hold exactly its own single report. Checking otherResults again at the end matters, because a leak in the other direction would only show up there.

For scheduled pays both presenters receive a "failed" status before anyone taps. One alert is titled "Card declined" with the message "Try another card", the other "Card expired" with "Renew the card". Both lists must be empty while the alerts wait. I answer the later alert first, so a presenter that releases the oldest waiting pay is caught too: the tap on "Card expired" must put status 3 and "Renew the card" in otherResults and leave results empty. Only the tap on "Card declined" may then fill results.

Each pay gets its own FragmentActivity. I could put both presenters on the shared host, and that is tempting because it is shorter. But then the test would also depend on how one screen copes with two presenters and two dialogs, which is a separate question from who gets the report. Separate hosts keep a failure easy to read. The line in setUp that builds a resumed host becomes a small method, newHost, so both hosts are made identically.

I deliberately do not assert that the first alert is still showing after the second one appears or after it is answered. Whether a new alert closes an older one is a display decision, and it may legitimately change. Each alert is checked for showing at the moment its own pay fails, which is what the existing test already demands, and from then on only the reports matter.

Two scheduled pays need the failed response and the search through the shown dialogs more than once, so I move both out of the existing test. The response takes a title and a message as parameters, and the search takes the title and idles the main looper first, as the test does now. The reason for searching by title still holds, and becomes stronger with two alerts: the list can contain other dialogs, so picking the latest one would be fragile.

The search has one awkward point today. If no dialog matches, the variable stays null and the isShowing line throws a NullPointerException. The test does fail, but the output says nothing about a title. With an assertNotNull in front of it, looking for "Card expired" when no such alert exists fails with a message that begins "no alert titled Card expired". For a found alert nothing changes: it is still checked with isShowing before it is returned.

The three assertions on size, status and "result_toast" now appear for both kinds of pay, so they belong in one method that takes the list, the status and the text. The existing pre-auth and scheduled tests go through it with the values they use now: 9 with "Card not accepted", and 3 with "Try another card". The method always insists on exactly one entry, so the default test, which expects two in the end, keeps its own assertions. I also leave the toast out there, since that test makes no claim about the text.

I considered a single driver method that would run any presenter through init, bind and unbind. That needs a type common to the three presenter classes offering all those methods, and nothing in these tests relies on one. Guessing it would be worse than a few repeated lines. Spelling the steps out also keeps the order of the two pays easy to follow, and order is the point of these cases.

The opening comment says that every presenter test constructs with the host and "u1". That is no longer the whole story, so it has to mention the second pay, its host, its id and its list. Both lists are field initializers, so otherResults starts empty for each test just as results does. What these new cases rely on, and what still has to be confirmed by running them, is that the presenters keep their callbacks apart. If one of them does not, that is precisely the fault the tests should reveal.

@@ -4,11 +4,14 @@
  * CashierResult a presenter passes to results::add, and launches collects what launchForResult
  * reports. Each presenter test follows the same order: construct with the host and unique id "u1",
  * init with a CashierParam, onBind, feed a response or failure, check the statuses (3 for a failed
- * pay, 9 for a failed pre-auth prepay), then unBind.
+ * pay, 9 for a failed pre-auth prepay), then unBind. The tests with two pays at once take a second
+ * presenter through the same steps with a host of its own and unique id "u2"; its results go to
+ * otherResults, so a report that reaches the wrong pay is noticed.
  */
 package com.didi.global.fintech.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
      * Field initializers, so each test starts with empty lists.
      */
     private final List<CashierResult> results = new ArrayList<>();
+    private final List<CashierResult> otherResults = new ArrayList<>();
     private final List<Boolean> launches = new ArrayList<>();
 
     @Before
@@ -67,7 +71,43 @@
                 new Class<?>[]{CashierInitConfig.class}, (proxy, method, args) ->
                         method.getReturnType() == String.class ? "" : method.getReturnType() == double.class ? 0.0 : Collections.emptyMap());
         CashierFacade.getInstance().init(RuntimeEnvironment.getApplication(), ThemeType.THEME_GLOBAL_DRIVER, config);
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = newHost();
+    }
+
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static PayStatusResponse failedStatus(String title, String message) {
+        PayStatusResponse failed = new PayStatusResponse();
+        failed.setPayStatus("failed");
+        PayStatusResponse.FailedInfo info = new PayStatusResponse.FailedInfo();
+        info.setTitle(title);
+        info.setMessage(message);
+        failed.setFailedInfo(info);
+        return failed;
+    }
+
+    /**
+     * Shown dialogs are searched by title because the list can also hold other dialogs.
+     */
+    private static AlertDialog shownAlert(String title) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog && title.contentEquals(shadowOf((AlertDialog) shown).getTitle())) {
+                dialog = (AlertDialog) shown;
+            }
+        }
+        assertNotNull("no alert titled " + title, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertOneReport(List<CashierResult> reports, int status, String toast) {
+        assertEquals(1, reports.size());
+        assertEquals(status, reports.get(0).getStatus());
+        assertEquals(toast, reports.get(0).getExtras().get("result_toast"));
     }
 
     @Test
@@ -101,6 +141,8 @@
         presenter.onBind();
         // A PRE_PAY network failure gives a result with status 3.
         presenter.onRequestFailed(IGlobalCashierNetPresenter.API.PRE_PAY, CashierError.NET_ERROR);
+        assertEquals(1, results.size());
+        assertEquals(3, results.get(0).getStatus());
         // A prepay response whose next step names no known handler also ends the pay, so two
         // status-3 results arrive in this order.
         PrepayResponse unknownStep = new PrepayResponse();
@@ -122,9 +164,27 @@
         // The pre-auth presenter reports status 9 and puts the error's message, "Card not
         // accepted", under "result_toast".
         presenter.onRequestFailed(IGlobalCashierNetPresenter.API.PRE_PAY, new CashierError(1001, "", "Card not accepted", null));
-        assertEquals(1, results.size());
-        assertEquals(9, results.get(0).getStatus());
-        assertEquals("Card not accepted", results.get(0).getExtras().get("result_toast"));
+        assertOneReport(results, 9, "Card not accepted");
+        presenter.unBind();
+    }
+
+    @Test
+    public void ofTwoPreAuthPaysOnlyTheOneWhosePrepayFailsReports() {
+        FragmentActivity otherHost = newHost();
+        GlobalCashierPreAuthSyncPresenter presenter = new GlobalCashierPreAuthSyncPresenter(host, host, host, "u1", results::add);
+        GlobalCashierPreAuthSyncPresenter other = new GlobalCashierPreAuthSyncPresenter(otherHost, otherHost, otherHost, "u2", otherResults::add);
+        presenter.init(new CashierParam());
+        other.init(new CashierParam());
+        presenter.onBind();
+        other.onBind();
+        // The second pay fails while the first is still open, so the first has nothing to report.
+        other.onRequestFailed(IGlobalCashierNetPresenter.API.PRE_PAY, new CashierError(1001, "", "Card expired", null));
+        assertOneReport(otherResults, 9, "Card expired");
+        assertTrue(results.isEmpty());
+        presenter.onRequestFailed(IGlobalCashierNetPresenter.API.PRE_PAY, new CashierError(1001, "", "Card not accepted", null));
+        assertOneReport(results, 9, "Card not accepted");
+        assertOneReport(otherResults, 9, "Card expired");
+        other.unBind();
         presenter.unBind();
     }
 
@@ -133,34 +193,44 @@
         GlobalCashierSchedulePayPresenter presenter = new GlobalCashierSchedulePayPresenter(host, host, host, "u1", results::add);
         presenter.init(new CashierParam());
         presenter.onBind();
-        PayStatusResponse failed = new PayStatusResponse();
         // A "failed" pay status with failed info is expected to show an alert titled with the info
         // title and to hold back the result until the user answers.
-        failed.setPayStatus("failed");
-        PayStatusResponse.FailedInfo info = new PayStatusResponse.FailedInfo();
-        info.setTitle("Card declined");
-        info.setMessage("Try another card");
-        failed.setFailedInfo(info);
-        presenter.onPayStatusResponse(failed);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = null;
-        // Shown dialogs are searched by title because the list can also hold other dialogs; if
-        // none matches, dialog stays null and the next line fails the test.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog && "Card declined".contentEquals(shadowOf((AlertDialog) shown).getTitle())) {
-                dialog = (AlertDialog) shown;
-            }
-        }
-        assertTrue(dialog.isShowing());
+        presenter.onPayStatusResponse(failedStatus("Card declined", "Try another card"));
+        AlertDialog dialog = shownAlert("Card declined");
         assertTrue(results.isEmpty());
         // The positive button sends exactly one result with status 3 and the info message under
         // "result_toast".
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
-        assertEquals(3, results.get(0).getStatus());
-        assertEquals("Try another card", results.get(0).getExtras().get("result_toast"));
+        assertOneReport(results, 3, "Try another card");
+        presenter.unBind();
+    }
+
+    @Test
+    public void ofTwoScheduledPaysThatFailOnlyTheOneTheUserAnswersReports() {
+        FragmentActivity otherHost = newHost();
+        GlobalCashierSchedulePayPresenter presenter = new GlobalCashierSchedulePayPresenter(host, host, host, "u1", results::add);
+        GlobalCashierSchedulePayPresenter other = new GlobalCashierSchedulePayPresenter(otherHost, otherHost, otherHost, "u2", otherResults::add);
+        presenter.init(new CashierParam());
+        other.init(new CashierParam());
+        presenter.onBind();
+        other.onBind();
+        presenter.onPayStatusResponse(failedStatus("Card declined", "Try another card"));
+        AlertDialog dialog = shownAlert("Card declined");
+        other.onPayStatusResponse(failedStatus("Card expired", "Renew the card"));
+        AlertDialog otherDialog = shownAlert("Card expired");
+        assertTrue(results.isEmpty());
+        assertTrue(otherResults.isEmpty());
+        // The later alert is answered first, so the first pay must go on waiting for its own tap.
+        otherDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneReport(otherResults, 3, "Renew the card");
+        assertTrue(results.isEmpty());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOneReport(results, 3, "Try another card");
+        assertOneReport(otherResults, 3, "Renew the card");
+        other.unBind();
         presenter.unBind();
     }
 }
